The command that checks a breath bottle's link gives a misleading answer for a bottle that was never linked. It prints "Linked with UUID: " with nothing after it, then "Player name: " with the holder's own name, which reads as if the bottle were linked to the person holding it. An unlinked bottle of any of the seven breath types should instead get one clear message saying it is not linked to any player.

The seven near-identical branches should also be reduced to one path, so this case is handled once and later breath types are easier to add. Output for linked bottles and for other items must stay as it is.

Today the procedure takes the entity from the dependency map and tests its main-hand stack against seven breath item types in an else-if chain. The order is water, flame, thunder, sun, moon, mist, wind. Each branch is a copy of the others except for one string, the playerlink key it reads from the stack's func_196082_o compound. When a branch matches, it sends "Linked with UUID: " followed by func_74779_i of that key, and then "Player name: " followed by the holder's func_145748_c_ text. When nothing matches, the else branch sends the prompt to hold a breath bottle.

The weak point is what func_74779_i returns for a key that is not there. It returns an empty string rather than null. A breath bottle that has never been linked therefore reaches the same two sends as a linked one. Take a water breath item with no tag at all. Under the present lines the holder sees "Linked with UUID: " with nothing after it, then "Player name: " followed by their own name. That looks like a confirmation that the bottle is linked to them, which is the opposite of the truth. The same happens for every one of the seven types, because each branch was copied from the others.

Fixing this inside the existing chain would mean putting an emptiness check into seven branches. That is the same duplication that allowed the gap to appear everywhere at once. Apart from the key, the branches are identical. Even the stack expression, the ternary over LivingEntity and ItemStack.field_190927_a, is repeated twice per branch. So I want one path. First, a small private static helper maps the held item to its playerlink key, or to null for anything else. Then the messaging runs once: prompt, not-linked, or the two linked messages.

For the helper I considered a map from item to key. The type fields are statics named block that are compared by reference. They are probably filled in when the game registers items rather than when the class loads. A map built once in a static field could capture them too early. A map built on every call has no such risk, but it is heavier than needed. A plain sequence of reference comparisons, each returning its key, keeps the present water-to-wind order and the first-match rule exactly as they are. It reads things at call time just as the chain does now and needs no new collection imports. The only import it needs is net.minecraft.item.Item, for the parameter type. That type must be what the block fields are, or the present == comparisons against func_77973_b() would not compile.

The held stack is worked out once into a local, still with ItemStack.field_190927_a as the fallback for an entity that is not a LivingEntity. Every send in the present code repeats the same guard: PlayerEntity, and func_201670_d() false. None of the four outcomes does anything outside that guard. The guard also protects the func_196082_o read, since it sits inside the same if as the first send. I can therefore hoist it to a single early return at the start of the new path. For a non-player entity or on the client, nothing is sent and the stack's tag is never touched, which is the same result as now.

After the guard, a null key means the item is not a breath type. The prompt text is sent unchanged and the method returns. That covers an empty hand too: func_77973_b on an empty stack gives the air item, which matches none of the seven fields.

For a breath type, the link string is read once with func_74779_i through func_196082_o, as now. If it is empty, the new message "This breath bottle is not linked to any player" is sent on its own and the method returns. Otherwise the two existing messages go out with their exact present wording. The "Player name: " line still uses the holder's own func_145748_c_ text. Whether that line should name the linked player instead is a separate question, and I am leaving it alone.

Using func_196082_o rather than a read-only tag accessor means that checking an untagged bottle still gives it an empty compound. That is a side effect the present code already has. I keep it rather than bring in an accessor the file does not use today, because a change in stack contents is not what this task is about.

A second example, with a flame breath item whose playerlinkflame key holds a UUID string. The present code sends "Linked with UUID: " plus that string, then "Player name: " plus the holder's name. The new code does the same. The helper returns "playerlinkflame", the read gives the same non-empty string, and the two sends use identical texts in the same order. Holding a stick gives the prompt in both versions, while a non-living entity on the server gets nothing in either version, because it is not a PlayerEntity. A zombie passed in as the entity gets nothing in either version, because it is not a PlayerEntity.

The comments have to follow the code. The file header has to say that a matching bottle with an empty or missing key gets the single not-linked message. The remark that new breath items need their own branch above the else moves to the helper's Javadoc: a new type needs its own comparison and key there, or it falls through to the prompt. The note about comparing by reference in first-match order also moves there. The remarks about the shared guard and the fallback stack go beside the hoisted guard and the held local. The note that the printed name is the holder's own stays beside that send.

The calling command only invokes executeProcedure with its dependency map. The signature and the entity key lookup, including the missing-key warning, stay as they are, so the command needs nothing new. The helper is private, so nothing outside can come to depend on it.

A test should hold each of the seven types with no tag and expect only the not-linked message. It should hold each type with its own key set and expect the UUID line and then the name line. It should hold a type whose tag carries a different type's key, for example a wind bottle with only playerlinkwater set, and expect not-linked. That check pins down that each type still reads only its own key. It should also cover an empty hand and a non-breath item, which get the prompt, and a client-side player, which gets no messages.

@@ -3,7 +3,8 @@
  * executeProcedure takes the entity from its dependency map and checks the func_77973_b of its
  * func_184614_ca stack against seven item types in turn. For the first match, it reads that type's
  * own playerlink key from the stack's func_196082_o compound. It then sends the stored string and
- * the entity's own display name, or, when no type matches, a single message asking the player to
+ * the entity's own display name. A matching bottle whose key is empty or absent gets a single
+ * message saying it is not linked, and when no type matches, a single message asks the player to
  * hold a breath bottle.
  */
 package net.mcreator.finalhope.procedures;
@@ -21,6 +22,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.text.StringTextComponent;
 
@@ -38,70 +40,55 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Item types are compared by reference against each class's static block field, and in the
-		// else-if order the first equal one wins. An entity that is not a LivingEntity is checked
-		// through ItemStack.field_190927_a rather than a held stack.
-		if (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == WaterBreathitemItem.block)) {
-			// Every send repeats the same guard: the entity must be a PlayerEntity and
-			// field_70170_p.func_201670_d() must be false. Both messages of a pair are therefore
-			// sent together or not at all.
-			if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(
-						new StringTextComponent(("Linked with UUID: " + (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_196082_o().func_74779_i("playerlinkwater"))), (false));
-			// The printed name is the holder's own func_145748_c_ text, not a value read from the
-			// stack.
-			if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Player name: " + (entity.func_145748_c_().getString()))), (false));
-		} else if (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == FlameBreathitemItem.block)) {
-			// Branches differ only in the key suffix, playerlinkflame here, so a stack of one type
-			// never reports another type's key.
-			if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(
-						new StringTextComponent(("Linked with UUID: " + (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_196082_o().func_74779_i("playerlinkflame"))), (false));
-			if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Player name: " + (entity.func_145748_c_().getString()))), (false));
-		} else if (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == ThunderBreathitemItem.block)) {
-			// The thunder branch reads playerlinkthunder.
-			if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(
-						new StringTextComponent(("Linked with UUID: " + (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_196082_o().func_74779_i("playerlinkthunder"))), (false));
-			if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Player name: " + (entity.func_145748_c_().getString()))), (false));
-		} else if (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == SunBreathitemItem.block)) {
-			// The sun branch reads playerlinksun.
-			if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(
-						new StringTextComponent(("Linked with UUID: " + (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_196082_o().func_74779_i("playerlinksun"))), (false));
-			if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Player name: " + (entity.func_145748_c_().getString()))), (false));
-		} else if (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == MoonBreathitemItem.block)) {
-			// The moon branch reads playerlinkmoon.
-			if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(
-						new StringTextComponent(("Linked with UUID: " + (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_196082_o().func_74779_i("playerlinkmoon"))), (false));
-			if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Player name: " + (entity.func_145748_c_().getString()))), (false));
-		} else if (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == MistBreathitemItem.block)) {
-			// The mist branch reads playerlinkmist.
-			if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(
-						new StringTextComponent(("Linked with UUID: " + (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_196082_o().func_74779_i("playerlinkmist"))), (false));
-			if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Player name: " + (entity.func_145748_c_().getString()))), (false));
-		} else if (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == WindBreathitemItem.block)) {
-			// This is the last matched type. Any new breath item needs its own branch above the
-			// else and its own playerlink key, or it falls through to the prompt below.
-			if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(
-						new StringTextComponent(("Linked with UUID: " + (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_196082_o().func_74779_i("playerlinkwind"))), (false));
-			if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Player name: " + (entity.func_145748_c_().getString()))), (false));
-		} else {
+		// An entity that is not a LivingEntity is checked through ItemStack.field_190927_a rather
+		// than a held stack.
+		ItemStack held = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
+		// Every message needs the entity to be a PlayerEntity with field_70170_p.func_201670_d()
+		// false; otherwise nothing is read from the stack and nothing is sent.
+		if (!(entity instanceof PlayerEntity) || entity.field_70170_p.func_201670_d())
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
+		String linkKey = linkKeyFor(held.func_77973_b());
+		if (linkKey == null) {
 			// Reached for an empty hand or any other item; only the prompt is sent, with no UUID
 			// or name.
-			if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity)
-						.func_146105_b(new StringTextComponent(("You must be holding a breath bottle to check if it's linked to a player")), (false));
+			player.func_146105_b(new StringTextComponent(("You must be holding a breath bottle to check if it's linked to a player")), (false));
+			return;
 		}
+		String link = held.func_196082_o().func_74779_i(linkKey);
+		if (link.isEmpty()) {
+			// func_74779_i gives an empty string for a missing key, so a bottle that was never
+			// linked gets this message alone instead of a blank UUID and the holder's name.
+			player.func_146105_b(new StringTextComponent(("This breath bottle is not linked to any player")), (false));
+			return;
+		}
+		player.func_146105_b(new StringTextComponent(("Linked with UUID: " + link)), (false));
+		// The printed name is the holder's own func_145748_c_ text, not a value read from the
+		// stack.
+		player.func_146105_b(new StringTextComponent(("Player name: " + (entity.func_145748_c_().getString()))), (false));
+	}
+
+	/**
+	 * Returns the playerlink key for a breath item type, or null for any other item. Types are
+	 * compared by reference against each class's static block field, and the first equal one wins,
+	 * so a stack of one type never reports another type's key. Any new breath item needs its own
+	 * comparison and playerlink key here, or it gets the prompt.
+	 */
+	private static String linkKeyFor(Item item) {
+		if (item == WaterBreathitemItem.block)
+			return "playerlinkwater";
+		if (item == FlameBreathitemItem.block)
+			return "playerlinkflame";
+		if (item == ThunderBreathitemItem.block)
+			return "playerlinkthunder";
+		if (item == SunBreathitemItem.block)
+			return "playerlinksun";
+		if (item == MoonBreathitemItem.block)
+			return "playerlinkmoon";
+		if (item == MistBreathitemItem.block)
+			return "playerlinkmist";
+		if (item == WindBreathitemItem.block)
+			return "playerlinkwind";
+		return null;
 	}
 }
